The first-run database screen has the same "open MainActivity and close this screen" steps written out three times: in the agreement checkbox's fade handler, in the branch for when setup is already done, and after the background build finishes. The last two also repeat how the ready screen is shown and wired up. Any change to how the user leaves setup, such as a different target screen or intent flags, has to be made in every copy. The screen should have one definition of leaving setup and one of showing the ready screen, with no change in behaviour.

The fragment has three ways to reach MainActivity. The first is the checkbox listener. Any change to the checkbox plays a fade-out on privacy_layout, and if BaseSettingsManager.setupHasCompletedSetup() is already true, onAnimationStart builds an Intent for MainActivity, starts it and finishes the hosting activity. The second is the else branch in onCreateView. When setup is already complete, it makes readyLayout visible and attaches a click listener that builds the same Intent and finishes the activity the same way. The third is DatabaseBuilder.onPostExecute. It records the completed setup and then repeats the else branch almost line for line: readyLayout becomes visible and gets the same anonymous listener.

That gives three copies of the launch logic and two copies of the ready-screen logic. They match today, but only because they were copied. If someone adds an intent flag, a transition or a different target in one place, the paths drift apart. The user would leave setup differently depending on whether the database had to be built, or whether they reached MainActivity through the checkbox or the ready screen. Bugs like that are hard to notice, because each path only runs under particular setup state.

I want one private method that starts MainActivity and finishes the activity, and a second private method that reveals readyLayout and sets its click listener to call the first. The else branch then shrinks to a single call. onPostExecute keeps its setCompletedSetup(true) call and follows it with the same single call. onAnimationStart keeps its setupHasCompletedSetup() check and calls the launch method inside it.

I considered making one shared View.OnClickListener field and attaching it in both places. That would still leave the launch logic in two forms, a listener and the inline code in onAnimationStart, because the animation callback is not a click. Two small methods are simpler. The launch method holds the intent-and-finish steps once, and the ready-screen method holds the visibility-and-listener pairing once. Nothing the callers see changes, since both methods are private and nothing outside the fragment calls them. SetupActivity only calls newInstance, which I leave alone.

DatabaseBuilder is a non-static inner class. It already reaches the outer fragment through FirstDatabaseBuilderFragment.this and through the readyLayout field, so it can call the outer private methods directly. The anonymous animator listener and the anonymous click listener can do the same. Inside the new methods I can write getActivity() and startActivity() without the FirstDatabaseBuilderFragment.this qualifier, because the code sits directly in the fragment. The result is the same calls on the same fragment instance.

Order matters in onPostExecute. setCompletedSetup(true) must still run before the ready screen appears, so that the onAnimationEnd check and any later setupHasCompletedSetup() call agree with what the user sees. I keep that call first and put the ready-screen call after it. In onAnimationStart, the launch still happens only inside the existing if, so when setup is incomplete, ticking the box still just fades and hides privacy_layout and leaves the user waiting for the build.

Two examples show behaviour is unchanged. Say setupHasCompletedSetup() returns true when the view is created. Today the else branch shows readyLayout, and a tap creates an Intent for MainActivity, starts it and finishes the activity. Afterwards the else branch calls the ready-screen method, which shows readyLayout and attaches a listener that calls the launch method, which creates the same Intent, starts it and finishes the activity. Now say it returns false. Today DatabaseBuilder runs buildDatabase(false), and then onPostExecute stores true, shows readyLayout and wires the same tap. Afterwards onPostExecute stores true and calls the ready-screen method, with the same visible result and the same tap behaviour.

Some edge cases carry over unchanged. If the fragment is detached before onPostExecute runs or before a tap, getActivity() can return null, and building the Intent would then fail exactly as it does today. Guarding against that is a separate concern, and I am not changing it here, so the helper should not quietly add a null check. The comments near the branch and in onAnimationEnd talk about readyLayout appearing once the build finishes or showing at once. Both stay true, because the ready-screen method does exactly what the inline code did.

A test should pin down three things. Tapping readyLayout when setup is already complete starts MainActivity and finishes the host activity. After DatabaseBuilder completes, the stored setup flag is true and readyLayout is visible with a working tap. Ticking the checkbox when setup is complete launches MainActivity at the start of the fade. A Robolectric-style test that checks the next started intent's component and whether the activity is finishing would cover all three paths against the one shared launch method.

I update no imports. Intent, View and MainActivity are still used by the new methods, and nothing else in the fragment loses a reference it needs. Looper, AsyncTask and the rest stay as they are. The fragment ends up with one place to change how the user leaves first-run setup, and one place that ties the ready screen to that exit.

@@ -76,9 +76,7 @@
                                 // When setup is already complete, MainActivity launches as soon as
                                 // the fade starts, without waiting for it to end.
                                 if (BaseSettingsManager.setupHasCompletedSetup()) {
-                                    Intent myIntent = new Intent(FirstDatabaseBuilderFragment.this.getActivity(), MainActivity.class);
-                                    FirstDatabaseBuilderFragment.this.startActivity(myIntent);
-                                    getActivity().finish();
+                                    launchMainActivity();
                                 }
                             }
 
@@ -111,18 +109,32 @@
             DatabaseBuilder create = new DatabaseBuilder(FirstDatabaseBuilderFragment.this.getActivity());
             create.execute();
         } else {
-            readyLayout.setVisibility(View.VISIBLE);
-            readyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent myIntent = new Intent(FirstDatabaseBuilderFragment.this.getActivity(), MainActivity.class);
-                    FirstDatabaseBuilderFragment.this.startActivity(myIntent);
-                    getActivity().finish();
-                }
-            });
+            showReadyLayout();
         }
 
         return rootView;
+    }
+
+    /**
+     * Reveals readyLayout and makes a tap on it open MainActivity.
+     */
+    private void showReadyLayout() {
+        readyLayout.setVisibility(View.VISIBLE);
+        readyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchMainActivity();
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity and finishes the hosting activity, leaving the first-run flow behind.
+     */
+    private void launchMainActivity() {
+        Intent myIntent = new Intent(getActivity(), MainActivity.class);
+        startActivity(myIntent);
+        getActivity().finish();
     }
 
     /**
@@ -153,15 +165,7 @@
             // Set only after the build has returned. If the process stops earlier, the next visit
             // to this fragment builds again.
             BaseSettingsManager.setCompletedSetup(true);
-            readyLayout.setVisibility(View.VISIBLE);
-            readyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent myIntent = new Intent(FirstDatabaseBuilderFragment.this.getActivity(), MainActivity.class);
-                    FirstDatabaseBuilderFragment.this.startActivity(myIntent);
-                    getActivity().finish();
-                }
-            });
+            showReadyLayout();
         }
     }
 }
